Reading ads from AdCacheDatabase is all or nothing: queryAds hands back every group of an ad space, with every item in it. A caller that only wants the leading candidates has to take the whole response and cut it down itself, repeating the group and sort order rules that belong here. Let a caller cap, per ad space, how many groups come back and how many items each group holds, keeping the first ones in the existing order. A cap below one should be refused with an IllegalArgumentException. Existing queryAds calls must return what they return today.

The end of toCacheItem is where the stored items become a response. It loops over groupIds, fetches the items of each group, sorts them with bySortOrder, which puts the smaller sortOrder first, and passes the whole list to cacheItem.addGroup. Nothing in that loop can stop early or shorten a list, and queryAds accepts only a source, the onlyCached flag and the ad spaces. So, for a given flag and set of ad spaces, the size of the answer is decided purely by what has been saved.

That loop is also the right spot for a cap, because it is the first moment when "the leading items" means anything. Before the sort, the items of a group sit in whatever order they were collected, so cutting earlier could drop the item with the smallest sortOrder. After the sort, the first maxPerGroup entries are exactly the ones wanted. The same goes for groups: the loop walks groupIds in the order in which groups reach the response, so taking a prefix of that list keeps the leading groups. I expect groupIds to be in ascending order by then, and that is worth confirming while I am there.

The tempting alternative is a limit on the SQL side. queryAds starts by building a StringBuilder over all of adSpace, which suggests that one query probably serves every requested space. A row limit there would count rows across spaces, so a large first space could starve the second one, and it could not express a number per group at all. Trimming in memory still reads every row, but it gives the right answer, and the purpose here is the shape of the result, not a cheaper read.

For the entry point I want a separate method, queryTopAds, with maxGroups and maxPerGroup ahead of the ad spaces, and queryAds delegating to it with Integer.MAX_VALUE for both. DatabaseStrategyCache calls queryAds with a source, a boolean and its request keys, once with false and once with true, and both calls keep compiling against the same signature. Two adjacent ints are easy to swap, so the Javadoc has to say which is which.

Carrying the caps down to the loop could be done with extra parameters on toCacheItem, but that method and its class are open to the package. I prefer two fields on AdGroup that default to Integer.MAX_VALUE and are set just before toCacheItem is called. Anything else that builds an AdGroup then stays uncapped without being touched, and plain field assignment costs very little code.

Take an ad space with group 1 holding sort orders 3, 1, 2, group 2 holding 5, 4, and group 7 holding a single 9, with the group ids in ascending order. Today the response gets three groups: 1, 2, 3, then 4, 5, then 9. queryAds still gives that, since the smaller of 3 and Integer.MAX_VALUE is 3 and no list exceeds the cap. With maxGroups 2 and maxPerGroup 1 the response holds two groups, 1 and then 4. With maxGroups 5 and maxPerGroup 2 all three groups come back, as 1, 2, then 4, 5, then 9, because a cap larger than what is stored changes nothing.

A cap of zero or less has no useful meaning: zero items would give empty groups, and a negative value would make subList fail deep inside the conversion. I check both at the top of queryTopAds and throw IllegalArgumentException with the values in the message. This runs before the adSpace check, so a bad cap is refused even when no space is given. When a list is shortened I copy the prefix, because a subList is only a view and would keep the dropped items alive behind the response. Equal sort orders keep their collected order, as Collections.sort is stable.

A test should save items out of sort order in several groups, then check that the capped read returns the smallest sort orders and the leading groups, and that two ad spaces are capped independently. It should also cover a cap equal to the group size, caps above the stored amounts, the exception for zero in either position, and an uncapped queryAds that still returns everything.

@@ -162,6 +162,23 @@
     }
 
     public final Map<String, AdResponse> queryAds(String source, boolean onlyCached, String... adSpace) {
+        return queryTopAds(source, onlyCached, Integer.MAX_VALUE, Integer.MAX_VALUE, adSpace);
+    }
+
+    /**
+     * Reads the ad spaces like queryAds, but keeps only the leading part of each of them.
+     * The limits apply to every ad space on its own.
+     *
+     * @param maxGroups   how many groups an ad space keeps at most, lowest group ids first
+     * @param maxPerGroup how many items each kept group holds at most, lowest sort orders first
+     * @throws IllegalArgumentException if one of the limits is less than 1
+     */
+    public final Map<String, AdResponse> queryTopAds(String source, boolean onlyCached, int maxGroups,
+                                                     int maxPerGroup, String... adSpace) {
+        if (maxGroups < 1 || maxPerGroup < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: maxGroups=" + maxGroups
+                    + ", maxPerGroup=" + maxPerGroup);
+        }
         if (adSpace != null && adSpace.length != 0) {
             StringBuilder sb = new StringBuilder(adSpace.length * 3);
             for (int i = 0; i < adSpace.length; i++) {
@@ -284,6 +301,8 @@
             for (String spaceId : adSpace) {
                 AdGroup value = adGroupMap.get(spaceId);
                 if (value != null) {
+                    value.maxGroups = maxGroups;
+                    value.maxPerGroup = maxPerGroup;
                     adResult.put(spaceId, value.toCacheItem(source, StringDecoder.decode("")));
                 }
             }
@@ -335,6 +354,9 @@
         long endTime;
         String key;
         List<AdItem2> items;
+        // limits for toCacheItem, everything is kept by default
+        int maxGroups = Integer.MAX_VALUE;
+        int maxPerGroup = Integer.MAX_VALUE;
 
         AdGroup(String spaceKey) {
             this.key = spaceKey;
@@ -387,9 +409,15 @@
                         return l.sortOrder - r.sortOrder;
                     }
                 };
-                for (Integer groupIdx : groupIds) {
+                // cut only after sorting, so that the leading groups and items are the ones kept
+                int groupCount = Math.min(groupIds.size(), this.maxGroups);
+                for (Integer groupIdx : groupIds.subList(0, groupCount)) {
                     List<AdItem2> sorts = groups.get(groupIdx.intValue());
                     Collections.sort(sorts, bySortOrder);
+                    if (sorts.size() > this.maxPerGroup) {
+                        // a copy, because a subList would hold on to the dropped items
+                        sorts = new ArrayList<>(sorts.subList(0, this.maxPerGroup));
+                    }
                     cacheItem.addGroup(sorts);
                 }
             }
